The instance-dimension parsers in DreamspaceRegistry disagree with each other and with the builder. A dimension like dreamshift:instances/x/<uuid> yields a slippage id from instanceIdFromDimension but is not an instance according to isInstanceDimension. Shortened UUID spellings such as 1-1-1-1-1 are also accepted, so different dimension ids resolve to the same world and slippage pair.

Only ids exactly of the form instanceDimensionKeyFor produces should count as instance dimensions, and all queries should agree on them. Callers also need one way to get both the world id and the slippage id from an instance dimension and to rebuild its key.

Today the registry has two independent readers of the instance path. The private worldIdFromInstanceDimension splits the part after the instances/ prefix at its first and last slash. It requires a non-empty namespace, a non-empty world path and text after the last slash, checks that the tail parses as a UUID, and then discards that UUID. The public instanceIdFromDimension does its own, looser job: it checks the namespace and the prefix, takes whatever follows the last slash and parses it. It never checks that a namespace and world path are present in between.

The looser reader lets the answers drift apart. Take dreamshift:instances/x/<uuid>. In instanceIdFromDimension the last slash sits at index 11, which is at least the prefix length 10 and before the end, so a UUID comes back. In the private reader the remainder is x/<uuid>, so namespaceEnd and uuidStart are both 1. The test uuidStart <= namespaceEnd + 1 rejects it. So isInstanceDimension says no, isDreamspaceDimension says no unless the id happens to be a known world, and worldIdFromDimension falls through to returning the location itself. Yet a caller asking for the instance id gets one.

The second weakness is the UUID check. UUID.fromString accepts shortened groups, so dreamshift:instances/example/caves/1-1-1-1-1 parses today as world example:caves with instance 00000001-0001-0001-0001-000000000001. The builder instanceDimensionKeyFor always writes the slippage id with UUID.toString, which is the canonical lowercase 36-character form. That means it would produce dreamshift:instances/example/caves/00000001-0001-0001-0001-000000000001 for the same pair. Two distinct dimension ids resolve to one world and slippage pair, and rebuilding the key from the parsed values does not give back the dimension that was parsed. For code that keys state by slippage id, such as the pocket horizon generator that probably derives per-instance data from instanceIdFromDimension, that ambiguity is a trap.

The fix I want is a single parser that produces a small value holding both the world id and the instance id. Every instance query then goes through it. The parser accepts a path only when its UUID text equals the canonical toString of the parsed UUID. With the namespace taken up to the first slash, the world path up to the last slash and a canonical tail, rebuilding through instanceDimensionKeyFor yields exactly the parsed location. I expose the value as a public nested record, InstanceDimension, with worldId and instanceId components and a dimensionKey method that rebuilds the key. I also add a public entry point, instanceDimensionFrom, so callers who need both halves do not have to call two methods and hope they agree.

I considered tightening instanceIdFromDimension in place by copying the namespace and world-path checks into it. That keeps two parsers that have to be edited in lockstep, which is how the drift happened in the first place. I also considered rebuilding the key and comparing locations as the validation step. That works, but it allocates a key whenever isDreamspaceDimension checks a well-formed instance path. The canonical string comparison gives the same guarantee given how the split is done, so I use it and note the round trip in the record's documentation.

The private method is renamed from worldIdFromInstanceDimension to parseInstanceDimension and now returns the record. It is private, so nothing outside depends on the old name. The split logic and its bounds stay the same: namespaceEnd <= 0, uuidStart <= namespaceEnd + 1 and uuidStart >= remainder.length() - 1 still reject. The old comment about discarding the UUID value becomes false, so it goes; the UUID is now kept in the result.

worldIdFromDimension keeps its shape. Dreamshiftcustom ids return as they are, other namespaces give empty, legacy shared dimensions give empty, and an instance gives its parsed world. The only difference is that the instance lookup maps the record to its worldId. Its fallback still returns the dreamshift location itself when the path is not a well-formed instance. So the non-canonical example now returns dreamshift:instances/example/caves/1-1-1-1-1 instead of example:caves. That is consistent with how any other unparseable instance path already behaves.

isDreamspaceDimension and isInstanceDimension switch to the shared parser. Legacy shared and dreamshiftcustom ids are checked first and stay true, and the known-world check for plain dreamshift ids stays last. What changes is that a non-canonical UUID tail no longer makes an id count as an instance or as Dreamspace.

instanceIdFromDimension becomes a thin mapping over the shared parser. It now gives empty for anything that is not a full, canonical instance path. That includes instances/x/<uuid> and any path with a shortened UUID, as well as the cases it already rejected, such as a bare instances/ or a trailing slash. Its doc comment, which currently says it reads only the prefix and last segment, is rewritten. The inline comment about the index 9 versus prefix length 10 arithmetic disappears with the code it described. The callers that pass dimensions built by instanceDimensionKeyFor, through the session, runtime and slippage managers, get exactly what they get today, because those ids are canonical by construction.

The header comment at the top of the class says the parsers read instance paths back under the dreamshift namespace. I extend it to say they accept only paths the builder would produce, so the class-level description stays accurate.

For the second example under the new code, dreamshift:instances/example/caves/1-1-1-1-1 gives empty from instanceDimensionFrom, instanceIdFromDimension and isInstanceDimension. For dreamshift:instances/x/<uuid>, instanceIdFromDimension now gives empty, agreeing with isInstanceDimension, which already said false.

A well-formed id such as dreamshift:instances/example/a/b/<canonical uuid> gives worldId example:a/b and that UUID, as before. The record's dimensionKey returns a key whose location equals the input.

Tests should pin down a few things. The record's dimensionKey should round trip for a world with a nested path. Uppercase or shortened UUID tails should be rejected; uppercase cannot occur in a valid ResourceLocation path anyway, so the shortened form is the practical case. instances/x/<uuid> should be rejected by every method alike. Legacy shared and dreamshiftcustom ids should keep their current answers. The non-instance fallback of worldIdFromDimension should still return the location itself.

@@ -2,7 +2,8 @@
  * Converts between Dreamspace world ids and dimension keys, and decides which dimensions count as
  * Dreamspace. A world's own dimension key reuses its world id. An instance dimension is built
  * through Dreamshift.id with the path instances/<namespace>/<world path>/<uuid>, and the parsers
- * read such paths back only under the dreamshift namespace. Any dreamshiftcustom id counts as
+ * read such paths back only under the dreamshift namespace and only when the path is exactly one
+ * the builder would produce, with the UUID in canonical form. Any dreamshiftcustom id counts as
  * Dreamspace. A dreamshift id counts only if it is a legacy shared dimension, a well-formed
  * instance path or a known world.
  */
@@ -25,6 +26,17 @@
     private DreamspaceRegistry() {
     }
 
+    /**
+     * A parsed instance dimension: the world it was created from and the slippage id that names
+     * it. Only dimension ids that instanceDimensionKeyFor would produce parse into one, so
+     * dimensionKey always gives back the key the value was parsed from.
+     */
+    public record InstanceDimension(ResourceLocation worldId, UUID instanceId) {
+        public ResourceKey<Level> dimensionKey() {
+            return instanceDimensionKeyFor(this.worldId, this.instanceId);
+        }
+    }
+
     public static ResourceKey<Level> dimensionKeyFor(ResourceLocation worldId) {
         return ResourceKey.m_135785_(Registries.f_256858_, worldId);
     }
@@ -45,6 +57,15 @@
     }
 
     /**
+     * Parses an instance dimension into its world id and slippage id. Gives empty for every
+     * dimension that is not exactly of the form instanceDimensionKeyFor produces, including
+     * shortened UUID spellings that UUID.fromString would otherwise accept.
+     */
+    public static Optional<InstanceDimension> instanceDimensionFrom(ResourceKey<Level> dimension) {
+        return parseInstanceDimension(dimension.m_135782_());
+    }
+
+    /**
      * Recovers the owning world id. Dreamshiftcustom ids are returned as they are. Dreamshift ids
      * give empty for legacy shared dimensions, the parsed world for instances, and otherwise the
      * id itself, even when no such world is known. Other namespaces give empty.
@@ -62,7 +83,7 @@
             return Optional.empty();
         }
 
-        Optional<ResourceLocation> instanceWorldId = worldIdFromInstanceDimension(location);
+        Optional<ResourceLocation> instanceWorldId = parseInstanceDimension(location).map(InstanceDimension::worldId);
         if (instanceWorldId.isPresent()) {
             return instanceWorldId;
         }
@@ -83,7 +104,7 @@
             return true;
         }
 
-        if (worldIdFromInstanceDimension(dimension.m_135782_()).isPresent()) {
+        if (parseInstanceDimension(dimension.m_135782_()).isPresent()) {
             return true;
         }
 
@@ -91,36 +112,15 @@
     }
 
     public static boolean isInstanceDimension(ResourceKey<Level> dimension) {
-        return worldIdFromInstanceDimension(dimension.m_135782_()).isPresent();
+        return parseInstanceDimension(dimension.m_135782_()).isPresent();
     }
 
     /**
-     * Reads only the prefix and the last path segment to extract the slippage UUID; a segment that
-     * UUID.fromString rejects gives empty.
+     * Gives the slippage UUID of an instance dimension. Uses the same rules as
+     * isInstanceDimension, so a dimension gives a UUID here exactly when it is an instance.
      */
     public static Optional<UUID> instanceIdFromDimension(ResourceKey<Level> dimension) {
-        ResourceLocation dimensionId = dimension.m_135782_();
-        if (!"dreamshift".equals(dimensionId.m_135827_())) {
-            return Optional.empty();
-        }
-
-        String path = dimensionId.m_135815_();
-        if (!path.startsWith(INSTANCE_PREFIX)) {
-            return Optional.empty();
-        }
-
-        int uuidStart = path.lastIndexOf('/');
-        // For the path "instances/" the last slash is at index 9, below the prefix length 10, so
-        // it is rejected; a trailing slash leaves no UUID text and is rejected too.
-        if (uuidStart < INSTANCE_PREFIX.length() || uuidStart >= path.length() - 1) {
-            return Optional.empty();
-        }
-
-        try {
-            return Optional.of(UUID.fromString(path.substring(uuidStart + 1)));
-        } catch (IllegalArgumentException exception) {
-            return Optional.empty();
-        }
+        return parseInstanceDimension(dimension.m_135782_()).map(InstanceDimension::instanceId);
     }
 
     public static boolean isKnownWorldId(ResourceLocation worldId) {
@@ -132,7 +132,7 @@
     }
 
     // Instance paths look like instances/<namespace>/<world path>/<uuid>.
-    private static Optional<ResourceLocation> worldIdFromInstanceDimension(ResourceLocation dimensionId) {
+    private static Optional<InstanceDimension> parseInstanceDimension(ResourceLocation dimensionId) {
         if (!"dreamshift".equals(dimensionId.m_135827_())) {
             return Optional.empty();
         }
@@ -156,13 +156,19 @@
         String worldPath = remainder.substring(namespaceEnd + 1, uuidStart);
         String uuid = remainder.substring(uuidStart + 1);
 
+        UUID instanceId;
         try {
-            // The UUID is parsed only to validate it; its value is discarded.
-            UUID.fromString(uuid);
+            instanceId = UUID.fromString(uuid);
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
 
-        return Optional.of(new ResourceLocation(namespace, worldPath));
+        // UUID.fromString also accepts shortened groups such as 1-1-1-1-1; only the canonical
+        // form written by instanceDimensionKeyFor is accepted, so each instance has one id.
+        if (!instanceId.toString().equals(uuid)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new InstanceDimension(new ResourceLocation(namespace, worldPath), instanceId));
     }
 }
